The code that saves and loads named options still walks its collections with hand-driven iterators and untyped entries, so keys and values are cast back to strings that the map already holds. How a single option is stored is buried inside those loops. Simplify this so the format of one option is easy to read and check, with the XML and loading results staying exactly as they are.

Both writeXml and readXml loop with a raw Iterator. On the writing side the entry is a raw Map.Entry, so getKey and getValue come back as Object and are cast to String before writeString sees them. Those casts say nothing useful: the map holds strings on both sides, and going through raw types hides that from the compiler. If the option type ever changed, the mistake would surface as a ClassCastException while saving instead of as a compile error.

The second awkwardness is that each loop does two jobs, walking a collection and knowing what one option looks like in XML. The pair of name and value attributes is the real content here, and it has to agree between writing and reading. I want each direction to have one small private method for a single option: createOptionElement builds an element from a name and a value, and readOption takes an element and stores what it finds. The loops then only iterate. I could stop at swapping the loop headers, which would remove the casts, but the format would still sit in the middle of the traversal. A shared abstraction covering both directions would be too much for two attributes.

The reading loop cannot lose its cast entirely. getChildren probably returns an untyped list in this version of the library, so I declare the loop variable as Object and cast to Element once, at the call. That compiles whether or not the list is typed. With no explicit iterator left, the Iterator import goes, while Map stays because the typed entry needs it.

Nothing saved may change. With options a=1 and b=2, the present loop adds an option element for each entry in the map's iteration order, writing the name attribute first and the value second; the new loop visits the same entry set and does the same. On reading, an option with name dpi and no value attribute is skipped today because value is null, and the same condition still skips it. If dpi appears twice, with 72 and then 300, the second put wins in both versions and the map ends with 300. The clear before the loop stays where it is, so loading still replaces the options, and an element without option children still leaves the map empty. ProfilerSettings calls writeXml and readXml with the same element argument as before, and both signatures are untouched.

The remark about dropped and repeated options describes the handling of one element, so it moves onto readOption as its doc comment. A test worth having writes two options, checks the order and both attributes of each element, then reads them into a fresh instance and compares the maps. A second should read an element holding an option without a value, one without a name and a repeated name, and expect only the last value of the repeated name to remain. Both should pass equally against the present loops, which is the point of this work.

@@ -2,7 +2,6 @@
 
 import com.zendeno.frontend.settings2.ConfigBase;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,13 +51,19 @@
         // The label is stored in the "name" attribute of the parent element, the same attribute
         // name each option element uses for its key.
         writeString(element, NAME_ATTRIBUTE, label);
-        for (Iterator i = options.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry)i.next();
-            Element optionElement = new Element(OPTION_ELEMENT);
-            writeString(optionElement, NAME_ATTRIBUTE, (String)entry.getKey());
-            writeString(optionElement, VALUE_ATTRIBUTE, (String)entry.getValue());
-            element.addContent(optionElement);
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            element.addContent(createOptionElement(entry.getKey(), entry.getValue()));
         }
+    }
+
+    /**
+     * Create the XML element that stores a single option.
+     */
+    private Element createOptionElement(String name, String value) {
+        Element optionElement = new Element(OPTION_ELEMENT);
+        writeString(optionElement, NAME_ATTRIBUTE, name);
+        writeString(optionElement, VALUE_ATTRIBUTE, value);
+        return optionElement;
     }
 
     @Override
@@ -67,15 +72,20 @@
         // Options are replaced, not merged, so an element with no option children leaves the map
         // empty while the label keeps its previous value if absent.
         options.clear();
-        for (Iterator i = element.getChildren(OPTION_ELEMENT).iterator(); i.hasNext();) {
-            Element optionElement = (Element)i.next();
-            String name = optionElement.getAttributeValue(NAME_ATTRIBUTE);
-            String value = optionElement.getAttributeValue(VALUE_ATTRIBUTE);
-            // Option elements missing either attribute are dropped silently; a repeated name keeps
-            // the last value read.
-            if ((name != null) && (value != null)) {
-                options.put(name, value);
-            }
+        for (Object child : element.getChildren(OPTION_ELEMENT)) {
+            readOption((Element)child);
+        }
+    }
+
+    /**
+     * Store the option held by a single XML element. Option elements missing either attribute are
+     * dropped silently; a repeated name keeps the last value read.
+     */
+    private void readOption(Element optionElement) {
+        String name = optionElement.getAttributeValue(NAME_ATTRIBUTE);
+        String value = optionElement.getAttributeValue(VALUE_ATTRIBUTE);
+        if ((name != null) && (value != null)) {
+            options.put(name, value);
         }
     }
 }
